The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key in the verification code field or the password field does not submit anything, so a user who has just typed the new password has to close the keyboard and look for the button. The keyboard also stays open over the form while the request runs.

The keyboard action in the code field should move on to the password field. The action in the password field should submit the form exactly as the confirm button does, with the same checks and busy handling. Submitting either way should close the keyboard.

Right now the only route to a password change is the `loginClick` listener. It is attached to `ok_btn`, `login_code` and `button_send_code` in `initView`. Its `R.id.ok_btn` branch checks the network, sets the busy overlay, validates the code and password, and either calls `onPost` or clears the busy state again. Nothing reacts to the soft keyboard's action key. Whatever the layout declares as IME options, the code and password fields fall back to the platform's default action handling, which probably just moves focus or closes the keyboard without sending anything. The last thing a user does is type the password, so that last keystroke is the natural moment to submit, and today it does nothing useful.

I don't want a second submit path with its own checks. It would quickly drift from the rules in `loginClick`, such as the busy guard, the empty-field toasts, the eight-character alphanumeric check and the early `break` that keeps the overlay up until `newHandler` or the failure callback clears it. So the editor listener simply calls `loginClick.onClick(ok_btn)`. That keeps every check, toast and the `busying` guard identical, and a double submit from keyboard plus button is still blocked by the same flag.

The listener is one `TextView.OnEditorActionListener` shared by both fields, and it switches on `v.getId()` the same way `loginClick` switches on view ids. For `R.id.login_code` it responds to `IME_ACTION_NEXT` by calling `login_password.requestFocus()`. For `R.id.login_password` it responds to `IME_ACTION_DONE` by submitting. I set those IME options in code with `setImeOptions` right after the click listeners are wired in `initView`, so the behaviour doesn't depend on what the layout file happens to say. Any other action returns false, so the platform keeps its default handling for cases I don't claim.

Hardware keyboards need care. An Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is invoked for both the down and the up event. I treat it as the field's action only on `ACTION_DOWN`, and I swallow the matching up event by returning true. Otherwise one press on a physical keyboard would submit twice. The second submit would probably be stopped by `busying`, but only when validation passed; for a failing form it would show the toast twice. A null `event` is guarded, since soft keyboards usually pass null.

Closing the keyboard belongs to the submit itself, not only to the keyboard path. So the new `hideKeyboard` helper is called at the top of the `ok_btn` case, before the network check. It uses `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token and checks the service for null. Tapping the button and pressing Done then behave the same way, and the busy overlay and toasts are not hidden behind the keyboard. When `busying` is already true, `loginClick` returns before reaching the case, so a repeated Done leaves the keyboard alone. That matches the rule that clicks are ignored while busy.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is a field initialised before `onCreate` runs `initView`, so it exists by the time it is attached. The `login_account` field is disabled and unfocusable, so it needs no action. `button_send_code`, the countdown thread and `onPostCode` are untouched, and so are the request body and endpoint.

Here are two examples. With code "1234" typed and Next pressed, focus probably moves on today depending on the layout; afterwards it always lands in the password field. With password "abc12345" and Done pressed, today the keyboard may close and nothing is sent. Afterwards the keyboard closes, the overlay appears, and `onPost` sends account, code and password just as a tap on confirm would. With password "abc" and Done, the new path shows the toast "密码至少为8位，并包含数字和字母" and clears the busy state, exactly as tapping the button does now.

A test should pin down four things. Firing `IME_ACTION_DONE` on `login_password` with a valid form reaches the same request as clicking `ok_btn`. Firing it with an invalid password leaves `busying` false. An Enter down/up pair submits once. `IME_ACTION_NEXT` on `login_code` gives focus to `login_password` and sends nothing.

@@ -18,11 +18,15 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -173,6 +177,13 @@
         login_code.setOnClickListener(loginClick);
         button_send_code.setOnClickListener(loginClick);
 
+        // The keyboard action on the code field moves on to the password field, and the one on
+        // the password field submits the form exactly as tapping ok_btn does.
+        login_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setOnEditorActionListener(editorAction);
+        login_password.setOnEditorActionListener(editorAction);
+
         INPUTFILTER();
     }//end  initView
 
@@ -263,6 +274,8 @@
 
                     break;
                 case R.id.ok_btn://确认修改
+                    //收起软键盘，避免遮挡提示和忙屏
+                    hideKeyboard(view);
                     //监测是否网络联通
                     if(!NetUtils.checkNetWork(editPasswordActivity.this)){
                         Toast.makeText(editPasswordActivity.this,"无法连接网络",Toast.LENGTH_SHORT).show();
@@ -299,6 +312,42 @@
             }
         }
     };
+
+    //键盘动作：验证码栏跳到密码栏，密码栏直接提交
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN counts,
+            // so one press does not act twice.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            switch (v.getId()){
+                case R.id.login_code:
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || enter){
+                        login_password.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.login_password:
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                        //与点击确认按钮走同一流程
+                        loginClick.onClick(ok_btn);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    //收起软键盘
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Created on the main thread, so handleMessage and any posted runnables run there. The
